Scrolling the trip journal list does more work than it needs to. Every time a row is bound, the adapter tints the same spinners, attaches the same address expand handlers and reads the inline map preference twice, although none of this depends on the journal in the row. Switching maps on or off is also wasteful, because it updates the same row views again for every position they have served. Binding and map switching should do only the work that is needed, and rows must look and behave exactly as they do today.

onBindViewHolder is the hot path here. It runs for each row that scrolls into view, and again for the visible rows after each full notify. It should do only what depends on the journal that has just been fetched from the list. Today it also repeats setup that comes out the same every time.

Two kinds of repeated setup stand out. The indeterminate drawables of progressBarPersonal and progressBarProfessional are tinted gray on every bind, and the colour is a constant. The click handlers on textStartRoute and textEndRoute are also allocated and attached again on every bind. Those handlers touch nothing but the text view's own line limit. They never read the journal or the position, so a handler attached when the row is created is just as correct after the row is recycled.

The natural place for both is onCreateViewHolder, which already has the inflated binding in a local variable. That variable is assigned once, so the lambdas can capture it directly. I prefer this to a flag saying whether the row has been prepared, because the RecyclerView already separates creating a holder from binding it, and a flag would only repeat that distinction. The handlers for the professional and personal choices stay in the bind step, since they probably need the journal of the row being tapped.

The toggle must keep its exact behaviour. With a limit of 2, a tap sets Integer.MAX_VALUE, and the next tap sets 2 again. Any other limit also goes to Integer.MAX_VALUE first. The same expression runs after the move, so these results hold. The bind code sets the line limit only inside those handlers, so a recycled row that was expanded stays expanded today. It will still do so, because I am not adding a reset. That may be worth a separate discussion, but it is not a performance matter.

The preference is the second cost. isShowWasMyCarMap is asked once to choose the visibility of showMapButton and again to decide whether the inline map branch runs, and each time the preferences instance is looked up through the application object. I read it once into a local and use that for both decisions. As a side benefit, the button and the inline map can never disagree within one bind. I do not want to keep the value in a field of the adapter, because it would then need refreshing whenever the setting changes, while a read per bind always picks up the current value.

To put numbers on it, take 40 binds served by 8 holders. Today that means 80 tint calls, 80 toggle handlers attached and 80 preference reads. With the setup moved, it means 16 tint calls, 16 handlers and 40 reads. The gap grows with scrolling, because the tints and handlers then follow the number of holders and not the number of binds.

showMaps has a similar problem. It walks the keys of a position map and looks each key up again to reach the helper, when the values are all it wants. More importantly, a helper is made for each position and keeps the binding of the holder it was bound to, so once holders are recycled, several positions refer to the same binding. Each of them sets the same four visibilities on the same views. With 60 known positions sharing 8 bindings, that is 240 setVisibility calls where 32 are enough.

I can walk the values, compute the three distinct visibilities before the loop, and remember which bindings have been switched in a local set. Neither show nor isLoading changes during the walk, so every repeated call would write the same value and skipping it loses nothing. For show true with isLoading false, the map and share views become VISIBLE, and progress and showMapButton become GONE, as now. For show false, only the button is VISIBLE. The set relies on bindings comparing by identity, which is the default for generated binding classes. Removing old positions from the map instead would also shorten the walk, but it would discard per-position state that later binds use, so I leave the map alone.

The notifyDataSetChanged at the end of showMaps has to stay. The fragment calls showMaps with the chosen state, and visible rows need the rebind to pick it up. One thing still has to be checked: whether the fragment's click handling ever gives those spinners another tint. If it does, the bind step would no longer turn them gray again. It probably only shows and hides them.

A test should pin down that an address still toggles between 2 and unlimited after its holder has been bound to a second journal, and that the spinners are gray on a fresh row. For showMaps, it should bind one holder at two positions, call it with true and then false, and compare the four visibilities each time. A stubbed preference could confirm a single read per bind.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfessionalTripJournalAdapter extends RecyclerView.Adapter<BaseLifecycleViewHolder<ItemProfessionTripJournalBinding>> {
 
@@ -64,6 +66,25 @@
     @Override
     public BaseLifecycleViewHolder<ItemProfessionTripJournalBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemProfessionTripJournalBinding binding = ItemProfessionTripJournalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        // The tint and the address toggles depend only on the row's views, never on the journal,
+        // so they are set up once per holder instead of on every bind.
+        DrawableCompat.setTint(binding.progressBarPersonal.getIndeterminateDrawable(), Color.GRAY);
+        DrawableCompat.setTint(binding.progressBarProfessional.getIndeterminateDrawable(), Color.GRAY);
+
+        // Each tap toggles the line limit: unlimited becomes 2, and 2 (or any other limit) becomes
+        // unlimited, so the first tap on a fresh view expands only if the limit was not already
+        // unlimited.
+        binding.textStartRoute.setOnClickListener(v -> {
+            int lines = binding.textStartRoute.getMaxLines() == Integer.MAX_VALUE ? 2 : Integer.MAX_VALUE;
+            binding.textStartRoute.setMaxLines(lines);
+        });
+
+        binding.textEndRoute.setOnClickListener(v -> {
+            int lines = binding.textEndRoute.getMaxLines() == Integer.MAX_VALUE ? 2 : Integer.MAX_VALUE;
+            binding.textEndRoute.setMaxLines(lines);
+        });
+
         return new BaseLifecycleViewHolder<>(binding);
     }
 
@@ -71,22 +92,6 @@
     public void onBindViewHolder(@NonNull BaseLifecycleViewHolder<ItemProfessionTripJournalBinding> holder, int position) {
         final QuatenusProfessionalTripHelper journal = list.get(position);
         holder.getBinding().setItem(journal);
-
-        // Each tap toggles the line limit: unlimited becomes 2, and 2 (or any other limit) becomes
-        // unlimited, so the first tap on a fresh view expands only if the limit was not already
-        // unlimited.
-        holder.getBinding().textStartRoute.setOnClickListener(v -> {
-            int lines = holder.getBinding().textStartRoute.getMaxLines() == Integer.MAX_VALUE ? 2 : Integer.MAX_VALUE;
-            holder.getBinding().textStartRoute.setMaxLines(lines);
-        });
-
-        holder.getBinding().textEndRoute.setOnClickListener(v -> {
-            int lines = holder.getBinding().textEndRoute.getMaxLines() == Integer.MAX_VALUE ? 2 : Integer.MAX_VALUE;
-            holder.getBinding().textEndRoute.setMaxLines(lines);
-        });
-
-            DrawableCompat.setTint(holder.getBinding().progressBarPersonal.getIndeterminateDrawable(), Color.GRAY);
-            DrawableCompat.setTint(holder.getBinding().progressBarProfessional.getIndeterminateDrawable(), Color.GRAY);
 
             // The boolean tells the fragment's listener which choice was tapped: true for
             // professional, false for personal; the binding is passed so the listener can update
@@ -99,7 +104,9 @@
 
             // The button is the fallback for when inline maps are off, so it is hidden whenever
             // the preference turns them on.
-            holder.getBinding().showMapButton.setVisibility(MyCarApplicationPreferences.getInstance(QuatenusBaseApplication.get()).isShowWasMyCarMap() ? View.GONE : View.VISIBLE);
+            // The preference is read once per bind and also decides the inline map branch below.
+            final boolean showInlineMaps = MyCarApplicationPreferences.getInstance(QuatenusBaseApplication.get()).isShowWasMyCarMap();
+            holder.getBinding().showMapButton.setVisibility(showInlineMaps ? View.GONE : View.VISIBLE);
 
             // The helper is created on the first bind of a position and again whenever the position
             // is bound to a different holder, so it keeps that holder's binding and map object.
@@ -110,7 +117,7 @@
 
             // Inline maps are handled only when the preference is on; otherwise the map views keep
             // their layout defaults or what showMaps set.
-            if(MyCarApplicationPreferences.getInstance(QuatenusBaseApplication.get()).isShowWasMyCarMap()) {
+            if (showInlineMaps) {
                 ProfessionalJournalAdapterHelper helper = map.get(position);
                 if (helper != null) {
                     // The map view is created, resumed and asked for its map only once per
@@ -212,15 +219,20 @@
      * rows so they pick up the change.
      */
     public void showMaps(boolean show) {
-        for (Integer key : map.keySet()) {
-            ProfessionalJournalAdapterHelper helper = map.get(key);
-            if (helper != null) {
-                helper.binding.map.setVisibility(show ? View.VISIBLE : View.GONE);
-                helper.binding.share.setVisibility(show ? View.VISIBLE : View.GONE);
-                // A spinner is shown only while maps are visible and some row is still waiting for
-                // its route.
-                helper.binding.progress.setVisibility(show && isLoading ? View.VISIBLE : View.GONE);
-                helper.binding.showMapButton.setVisibility(show? View.GONE : View.VISIBLE);
+        final int mapVisibility = show ? View.VISIBLE : View.GONE;
+        // A spinner is shown only while maps are visible and some row is still waiting for its
+        // route.
+        final int progressVisibility = show && isLoading ? View.VISIBLE : View.GONE;
+        final int buttonVisibility = show ? View.GONE : View.VISIBLE;
+        // Recycled holders leave the same binding in the helpers of several positions, so each
+        // binding is switched only the first time it is met.
+        final Set<ItemProfessionTripJournalBinding> switched = new HashSet<>();
+        for (ProfessionalJournalAdapterHelper helper : map.values()) {
+            if (switched.add(helper.binding)) {
+                helper.binding.map.setVisibility(mapVisibility);
+                helper.binding.share.setVisibility(mapVisibility);
+                helper.binding.progress.setVisibility(progressVisibility);
+                helper.binding.showMapButton.setVisibility(buttonVisibility);
             }
         }
         notifyDataSetChanged();
